Every getter and setter in SPPermissions opens the PERMISSIONS preferences file itself, repeating the file name and the numeric mode 0 eleven times. Each setter also spells out the same multi-line edit-and-commit chain. A typo in any one copy of the name would quietly send that value to a different file, and a call-permission flag would then appear unset. The helpers should open the file in exactly one place. Behaviour must stay the same: same file, same private mode, same defaults, same synchronous commit, same exceptions. The calling activities must not need any change.

Every public method in this class begins with the same statement. It takes the context, calls getSharedPreferences with the literal "PERMISSIONS" and the bare mode 0, and stores the result in a local prefs. Each setter then spreads prefs.edit(), the put call and commit() over three lines. Some setters also have a stray blank line before the closing brace. The file name literal therefore appears in eleven places. Nothing ties those copies together except care.

That repetition is the weakness. The class exists so that permission state always lands in one named file. The activities that ask for the call permission store "GRANTED" or "DENIED" under call_phone and read it back to decide which path to take. If one method drifted to a different name, for example while someone renames the file or adds a new typed accessor by copying an old one, the writes and reads would silently split across two files. getValue would then return its empty default, and a caller's equalsIgnoreCase("DENIED") check would quietly come out false. The mode is also written as a magic 0, though Context already offers MODE_PRIVATE for the same value.

My plan is to add one private constant for the file name and one private static method that opens the file with Context.MODE_PRIVATE. A second private method returns prefs(con).edit(), because every setter and clear start their chain that way. Each getter then shrinks to a single return that calls the helper. Each setter shrinks to one line: edit(con), the put, then commit(). clear becomes edit(con).clear().commit().

I considered a more generic approach: a single setter that takes an Object and branches on its runtime type, or folding the typed methods into one. That would change the public surface the activities compile against, and it would blur the ClassCastException note on getLongValue. The typed methods are the class's real interface, so they all stay with their exact signatures. Only their bodies change. I also considered caching the SharedPreferences instance in a static field. I reject that because the class takes a Context on every call and the platform already caches preference files per process. Keeping the per-call lookup leaves the header comment "opened ... on every call" true.

Preserving behaviour needs some care. The constant must hold exactly "PERMISSIONS", because that name is saved data on every installed device, and changing it would lose stored permission state. MODE_PRIVATE is 0, so the open mode is identical and the header's "mode 0 (private to the app)" wording still holds. The defaults stay literally the same in each getter: 0 for long and int, 0 for float, false for boolean, and the empty string for getValue. The empty-string comment stays beside its return, as does the ClassCastException comment on getLongValue. Setters keep commit() rather than switching to apply(), so writes stay synchronous, as the header promises.

setLongValue still takes a boxed Long and passes it straight to putLong. A null value is therefore still unboxed at that call and still throws a NullPointerException, which matches its javadoc. The javadoc on clear still describes what the method does, since it still empties the whole file.

Two examples show the behaviour. First, setValue(context, "call_phone", "DENIED") followed by getValue(context, "call_phone") currently writes and reads the "PERMISSIONS" file in mode 0 and returns "DENIED". After the refactor both calls go through prefs(con), which opens the same file in the same mode, so the result is still "DENIED". Second, getIntValue on a key that was never written returns 0 today and returns 0 afterwards, because the default argument is unchanged. Calling setLongValue with a null Long throws before anything is written, both now and afterwards.

The helper names prefs and edit are private, so nothing outside the class can depend on them. A local variable was also called prefs, but that local disappears from every method body, so nothing is shadowed. The public key constants STORAGE, MICROPHONE and CALL_PHONE are untouched. Callers that pass the literal "call_phone" and callers that pass SPPermissions.CALL_PHONE both keep working.

A test should pin down the file identity and round-trips. The test should write each type through its setter and read it back through its getter. For every getter, a missing key should give the documented default. A value written through this class should be visible through getSharedPreferences("PERMISSIONS", Context.MODE_PRIVATE) opened directly, which proves the name did not change. Reading a key with the wrong type should still throw ClassCastException. clear should remove a previously stored CALL_PHONE value, so getValue returns the empty string again.

The result is a class only a few lines shorter than it is now, with a single point that decides where permission state lives.

@@ -19,74 +19,70 @@
     public final static String MICROPHONE = "microphone";
     public final static String CALL_PHONE = "call_phone";
 
+    /**
+     * Name of the preferences file; stored permission state lives here, so it must not change.
+     */
+    private static final String PREFS_NAME = "PERMISSIONS";
+
+    /**
+     * Opens the permissions file privately; every getter goes through here.
+     */
+    private static SharedPreferences prefs(Context con) {
+        return con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit on the permissions file; setters finish the chain with commit.
+     */
+    private static SharedPreferences.Editor edit(Context con) {
+        return prefs(con).edit();
+    }
+
 
     public static long getLongValue(Context con, String key) {
-        SharedPreferences prefs = con.getSharedPreferences("PERMISSIONS", 0);
         // Reading a key that was stored with another type throws ClassCastException.
-        return prefs.getLong(key, 0);
+        return prefs(con).getLong(key, 0);
     }
 
     /**
      * The value is a boxed Long, so null fails when it is unboxed for putLong.
      */
     public static void setLongValue(Context con, String key, Long value) {
-        SharedPreferences prefs = con.getSharedPreferences("PERMISSIONS", 0);
-        prefs.edit()
-                .putLong(key, value)
-                .commit();
-
+        edit(con).putLong(key, value).commit();
     }
 
     public static String getValue(Context con, String key) {
-        SharedPreferences prefs = con.getSharedPreferences("PERMISSIONS", 0);
         // The empty-string default lets callers call string methods on the result without a null
         // check.
-        return prefs.getString(key, "");
+        return prefs(con).getString(key, "");
     }
 
     public static void setValue(Context con, String key, String value) {
-        SharedPreferences prefs = con.getSharedPreferences("PERMISSIONS", 0);
-        prefs.edit()
-                .putString(key, value)
-                .commit();
+        edit(con).putString(key, value).commit();
     }
 
     public static int getIntValue(Context con, String key) {
-        SharedPreferences prefs = con.getSharedPreferences("PERMISSIONS", 0);
-        return prefs.getInt(key, 0);
+        return prefs(con).getInt(key, 0);
     }
 
     public static void setIntValue(Context con, String key, int value) {
-        SharedPreferences prefs = con.getSharedPreferences("PERMISSIONS", 0);
-        prefs.edit()
-                .putInt(key, value)
-                .commit();
-
+        edit(con).putInt(key, value).commit();
     }
 
     public static boolean getBooleanValue(Context con, String key) {
-        SharedPreferences prefs = con.getSharedPreferences("PERMISSIONS", 0);
-        return prefs.getBoolean(key, false);
+        return prefs(con).getBoolean(key, false);
     }
 
     public static void setBooleanValue(Context con, String key, boolean value) {
-        SharedPreferences prefs = con.getSharedPreferences("PERMISSIONS", 0);
-        prefs.edit()
-                .putBoolean(key, value)
-                .commit();
-
+        edit(con).putBoolean(key, value).commit();
     }
 
     public static float getFloatValue(Context con, String key) {
-        SharedPreferences prefs = con.getSharedPreferences("PERMISSIONS", 0);
-        return prefs.getFloat(key, 0);
+        return prefs(con).getFloat(key, 0);
     }
 
     public static void setFloatValue(Context con, String key, float value) {
-        SharedPreferences prefs = con.getSharedPreferences("PERMISSIONS", 0);
-        prefs.edit()
-                .putFloat(key, value)
-                .commit();
+        edit(con).putFloat(key, value).commit();
     }
 
     /**
@@ -94,7 +90,6 @@
      * follows the first-time path again.
      */
     public static void clear(Context con) {
-        SharedPreferences prefs = con.getSharedPreferences("PERMISSIONS", 0);
-        prefs.edit().clear().commit();
+        edit(con).clear().commit();
     }
 }
